After a successful dictionary export, the result dialog shows the full path of the new backup file, but the user cannot do anything with it. The message text cannot be selected and there is no way to copy it, so anyone who wants to move the backup by hand has to retype a long, timestamped path. The success dialog should let the user copy the exported file's path to the clipboard in one tap and also select the path text directly. A short confirmation should show what was copied. A failed export should behave exactly as it does now.

Before exporting, `exportData` builds a path from `LocalStorage.getDocumentPath()`, a formatted timestamp and fixed pieces. It hands the path and the result to `DictActivityFlagRunnable` on the UI thread. That runnable probably ends up in `showImportResult`, since that is the static entry point taking `(activity, success, path)`. The method dismisses the progress dialog. On success it builds an `AlertDialog` with title `R.string.kL`, a message formatted from `R.string.iL` and the path, and a single positive button `R.string.P7` with a null listener. On failure it shows a toast with `R.string.hL`.

The gap is in the success branch. The path is the one piece of information the user really needs from this dialog, because the file name carries a timestamp and is hard to guess. Yet the dialog offers only a dismiss button, and the message `TextView` keeps its default non-selectable state. Someone who wants to attach the backup somewhere or find it in a file manager has to read it off the screen and type it.

I want two small things. First, a neutral button that copies the path to the clipboard. Second, a selectable message view as a fallback for users who want only part of the text. Both serve the same goal: get the path out of the dialog. I keep the existing title, message, positive button and the failure toast exactly as they are.

For the button label I use `android.R.string.copy`. The change is confined to this class, so I cannot add a new string resource, and the platform string is already localised. The click listener is a plain anonymous `DialogInterface.OnClickListener`. That matches how the file already writes listeners, as anonymous classes rather than lambdas. I do not give it the static initializer blocks the other anonymous classes carry, because that has nothing to do with this feature. `activity` and `path` are parameters that are never reassigned, so the inner class can capture them.

The copying lives in a separate static helper, `copyBackupPath(Context, String)`, and not inline in the listener. That keeps `showImportResult` readable and sits well next to the other static helpers at the top of the class. It also gives a test something to call directly. The helper returns `false` for a null or empty path and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text clip and shows a short toast containing the path itself, then returns `true`. Showing the copied text in the toast avoids needing another string and confirms exactly what went to the clipboard. The clip label comes from a new constant next to `REQUEST_CODE`. It is an internal label and never a stored format or something a server depends on.

I considered sharing the file through an `ACTION_SEND` intent instead. A raw `file://` URI breaks on newer Android releases, and a content provider needs manifest and resource changes outside this class. Copying the path covers the same need without those risks.

Making the message selectable has to happen after `show()`. Before that, the `AlertDialog` has not inflated its content, and `findViewById(android.R.id.message)` would return null. So I keep the created dialog in a local variable, show it, then look up the message view and call `setTextIsSelectable(true)` if it is non-null. The null check guards against a custom theme or layout that lacks the standard message id. In that case the dialog simply behaves as today.

One behaviour to be aware of: `AlertDialog` dismisses itself when any of its standard buttons is tapped, the neutral one included. After "Copy" the dialog closes and the toast appears. I think that is acceptable, since the user's goal is reached and the positive button already just closes the dialog. Keeping it open would need a custom `OnShowListener` that overrides the button's click handler, which adds complexity for little gain.

For an example, take a successful export whose path is "/sdcard/backups/a.xml". Today the dialog shows the formatted message with that path and an OK-style button, and nothing else can be done with it. With the new lines the same dialog also has a "Copy" button and a selectable message. Tapping "Copy" puts "/sdcard/backups/a.xml" on the clipboard, shows a toast reading "/sdcard/backups/a.xml", and closes the dialog. For `success == false` both versions show only the `R.string.hL` toast, because that branch is unchanged. Calling `copyBackupPath(activity, "")` returns `false` and touches neither the clipboard nor the toast.

New imports for `ClipData`, `ClipboardManager` and `DialogInterface` are needed. `TextView` and `Toast` are already imported. A test should check three things. `copyBackupPath` leaves the clipboard untouched for null and empty paths. It stores exactly the given path as the primary clip otherwise. The success dialog exposes a neutral button and a selectable message view, while the failure path still produces only the toast.

@@ -1,7 +1,10 @@
 package com.altatro.dict.activity.dict;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 public abstract class DictBackupActivity extends BaseActivity {
     private static final int REQUEST_CODE = 23;
+    private static final String CLIP_LABEL = "backup_path";
     private static final int ITEM_TYPE_DIVIDER = 11;
     private static final int ITEM_TYPE_NORMAL = 12;
     private static final int ITEM_TYPE_SWITCH = 13;
@@ -80,10 +84,39 @@
     public static void showImportResult(DictBackupActivity activity, boolean success, String path) {
         activity.dismissBaseProgressDialog();
         if (success) {
-            new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(activity.getString(R.string.kL)).setMessage(String.format(activity.getString(R.string.iL), path)).setPositiveButton(activity.getString(R.string.P7), null).create().show();
+            androidx.appcompat.app.AlertDialog resultDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.kL))
+                    .setMessage(String.format(activity.getString(R.string.iL), path))
+                    .setPositiveButton(activity.getString(R.string.P7), null)
+                    .setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyBackupPath(activity, path);
+                        }
+                    })
+                    .create();
+            resultDialog.show();
+            // The message view only exists once the dialog is shown.
+            TextView messageView = (TextView) resultDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
         } else {
             Toast.makeText(activity, activity.getString(R.string.hL), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    static boolean copyBackupPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void showExportStatus(DictBackupActivity activity, boolean success) {
